The maintenance service list can only show icons for the service ids its icon table already knows. Any other id, for example a service newly added on the backend, leaves the icon view untouched. On a reused row that means the previous service's icon stays, which is misleading. Screens using this adapter should be able to supply icons for extra service ids without changing the built-in table, and choose an icon for ids that have none. With neither configured, behaviour stays exactly as it is now, so the existing maintenance screen is unaffected.

Right now `setIcon` is one `switch` over the service id. Each known case calls `serviceIcon.setImageDrawable` with a drawable from `AppCompatResources.getDrawable(context, ...)`, and 256 is the last case. There is no `default` branch. An id outside the table, such as 1 or 300, runs no statement at all, so the view keeps whatever drawable it already had. The doc comment says this openly: "Any id not listed, such as 1, leaves the icon as it was." This hook is called to set a row's icon, and row views are probably reused. So an unknown id can show the carpet cleaning or plumbing icon of whatever service used that view before. The only way to cover a new id today is to add a case to the switch.

I want two options on the adapter, and both serve one goal: let a screen decide what an unknown id looks like. The first maps a specific service id to a drawable. The second sets a catch-all icon for ids that have neither a built-in icon nor a mapping. Both default to "nothing configured". In that state the new `default` branch finds no icon and leaves the view alone, which is the current behaviour. The maintenance fragment builds the adapter with just the list, the activity and itself as click listener, so it keeps getting exactly what it gets today.

I add the lookup in a `default` branch rather than in front of the switch. One reason is that the built-in table stays the single source of truth for known ids, so a stray registration cannot quietly replace the carpet cleaning icon for 9. The other is that the known cases stay as they are. I document that rule on the registration method: registering an id that already has a built-in icon has no effect. I also considered rewriting the switch into a function that returns a resource id and then applying it once. That would tidy up the repeated `setImageDrawable` calls and the split pairs like 9 and 64. But it rewrites every case for no gain in this feature, so I leave the cases alone.

For storage, a `HashMap<Integer, Integer>` from the standard library is enough. The file already uses `java.util.ArrayList`, so `java.util.HashMap` and `java.util.Map` fit the same style. The catch-all is a plain `int` field. I use 0 as "unset", because Android resource ids are never 0. The same convention removes a registration: passing 0 to the mapping setter deletes the entry instead of storing a value that means nothing. A small private helper looks up the registered icon and otherwise returns the fallback. The `default` branch calls `setImageDrawable` only when the helper returns something other than 0.

The setters do not refresh rows that are already bound. This file has no refresh call of its own, so I leave that to the caller. A screen should set these options before handing the adapter its list, or refresh after changing them. That is probably what the fragment would do anyway, since it creates the adapter and attaches it in one place.

Two examples. Take id 1 with a catch-all set to `R.drawable.ic_others`. Today the switch matches nothing and the view keeps its previous drawable. With the new lines, the `default` branch finds no mapping for 1, falls back to `ic_others`, and sets it. Take id 300 registered to `R.drawable.ic_plumbing`. Today it shows a stale icon. With the new lines it shows plumbing. Id 9 with a registration for 9 pointing at `ic_electrical` still shows `ic_carpet_cleaning`, because case 9 matches before `default` is reached. And id 1 with nothing configured still gets no `setImageDrawable` call.

A few things need care. The local `iconRes` in the `default` branch is scoped to the switch block, and no other case declares that name, so it compiles. If the registered map is filled and the catch-all is 0, unregistered unknown ids still keep their old icon. That is deliberate, because the catch-all is opt-in. Autoboxing in `extraIcons.get(id)` returns null for a missing id, and I check for that before unboxing. `setVisibilityPrice` and the constructor stay as they are.

Some comments need updating. The `setIcon` doc comment says an unlisted id leaves the icon as it was. That stops being the whole truth, so I rewrite that sentence to give the new order: built-in table, then registered icon, then fallback, then unchanged. The class header says the adapter reuses the guest adapter and changes two hooks. That stays true, but I add a sentence saying that callers can now register extra icons and a fallback, so a reader of the header knows the options exist.

A test should bind a view with a known drawable and then call `setIcon` with an unknown id and nothing configured. It should assert that the drawable is unchanged. It should then set a fallback and assert that the drawable changes, register an id and assert that the registered icon beats the fallback, and register a built-in id such as 9 and assert that the built-in icon still wins. It should also check that registering 0 removes an earlier mapping, so that id goes back to the fallback.

@@ -2,7 +2,8 @@
  * Reuses the guest service adapter for maintenance services and changes only two hooks: the price
  * view is shown instead of hidden, and service ids map to a different set of icons. Storing the
  * list, binding rows and handling clicks all come from GuestServiceAdapters, as does the context
- * used in setIcon.
+ * used in setIcon. Callers may also register icons for service ids the built-in table does not
+ * know, and a fallback icon for ids that have none.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -18,8 +19,15 @@
 import com.drarivia.leisure.leisurecare.models.services.Maintenance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaintenanceServiceAdapter extends GuestServiceAdapters {
+
+    // Icons registered by callers for ids the switch in setIcon does not know.
+    private final Map<Integer, Integer> extraIcons = new HashMap<>();
+    // Drawable for ids with no icon at all; 0 leaves the view's current icon in place.
+    private int fallbackIconRes = 0;
 
 
     public MaintenanceServiceAdapter(ArrayList<Maintenance> arrayList, Context context, ActivityItemsClick activityItemsClick) {
@@ -36,7 +44,8 @@
     /**
      * Several ids share one drawable: 9 and 64 give carpet cleaning, 10 and 254 electrical, 11 and
      * 256 heating and air conditioning, and 15 and 255 plumbing. Any id not listed, such as 1,
-     * leaves the icon as it was.
+     * takes the icon registered for it with setIconForId, else the icon set with setFallbackIcon;
+     * with neither configured, the icon is left as it was.
      */
     @Override
     public void setIcon(int id, AppCompatImageView serviceIcon) {
@@ -78,8 +87,43 @@
             case 256:
                 serviceIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_heating_ac));
                 break;
-
+            default:
+                int iconRes = resolveExtraIcon(id);
+                if (iconRes != 0) {
+                    serviceIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+                }
+                break;
         }
 
     }
+
+    /**
+     * Registers an icon for a service id that the built-in table in setIcon does not cover. Ids
+     * that already have a built-in icon keep it; a registration for them has no effect. Passing 0
+     * as the drawable removes the registration.
+     */
+    public void setIconForId(int id, int drawableRes) {
+        if (drawableRes == 0) {
+            extraIcons.remove(id);
+        } else {
+            extraIcons.put(id, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for any id that has neither a built-in nor a registered icon, so a
+     * reused row never keeps the icon of a previous service. Passing 0 restores the default of
+     * leaving the current icon untouched.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+    }
+
+    private int resolveExtraIcon(int id) {
+        Integer registered = extraIcons.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        return fallbackIconRes;
+    }
 }
